The notification paging test says that an empty page ends the paging, but it never checks this. It waits for a third request, carries on silently if that request never comes, and then only checks that 20 items are present. A paging source that stops too early, or that keeps asking for pages after the empty one, would still pass. The test should pin down exactly which pages are requested, in order, and that paging really finishes. A user with no notifications at all should be covered too: nothing is listed and only the first page is requested.

The test is called `pagesLoadInTurnUntilAnEmptyPage`, so it makes two promises: the pages load in order, and the empty page is the end. The assertions on `n1`, `n20` and the item counts cover the loading of the two full pages. What happens at the third page is hardly covered at all.

The weak spot is `awaitRequests`. It loops until the request count reaches 3 or ten seconds have passed, then idles the main looper once and returns. It never asserts that the count was reached, whereas `awaitItems` finishes with an `assertEquals` on its count. After `awaitRequests`, the only remaining check is that `differ.itemCount` is 20, which was already true before index 19 was read again.

Two wrong paging sources show the gap. Suppose one stops after page 2. Under the present lines the loop runs out its ten seconds, the count is still 20, and the test passes slowly. Now suppose another answers the empty page with a further key. It asks for pages 3, 4, 5 and onwards, each of them empty. The request count passes 3, the item count stays at 20, and the test passes again.

There is also a weakness in counting through `server.requests`. NotificationCenterTest restores the server's routes because this class replaces the list route, so the server is probably shared between test classes. If its request log is shared as well, entries from elsewhere could satisfy the count of 3. A second case in this class would make that more likely, so I want each test to keep its own record of the pages it was asked for.

The route handler already parses the `page` query parameter, so that is the natural place to record it. Each test gets a list that the handler appends to before it answers. The handler probably runs on a server thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. Comparing it with `listOf(1, 2, 3)` checks the number of requests, their order and the absence of repeats in a single assertion.

The record alone does not say when to look. If I compared the list as soon as page 3 had been requested, a source that goes on to page 4 could slip through, because the fourth request might not have been sent yet. Sleeping for a fixed time would only make that less likely. Paging itself publishes the right signal: `append.endOfPaginationReached` in the combined load states becomes true once the last loaded page has no next key. I wait for that through `addLoadStateListener`, which also reports the current state when it is registered, so it does not matter if paging has already ended by then.

This wait replaces `awaitRequests` and, unlike it, fails when the deadline passes. It also removes the need for the extra looper run at the end. That run was meant to apply the empty page, but a request can be logged before its answer has come back, so one run could not guarantee it. Once the end state has reached the differ, the empty page has been applied, and the check for 20 items is made at the right moment.

With the new checks, the source that stops after page 2 does reach the end, but the recorded pages are `[1, 2]`, which does not match `[1, 2, 3]`. The source that never stops does not report the end, so the wait fails at its deadline with a message saying so. The correct source gives `[1, 2, 3]`, 20 items and a finished append state.

The empty notification centre is the other boundary, and it exercises a different path: the end has to come from the initial load, with no item read to trigger a further one. The second test answers every request with an empty list and zero totals. It expects an item count of 0 and the recorded pages `[1]`. The paging source should handle this in the same way as a later empty page, though I am inferring that from the rule the first test describes and the run has to confirm it. Waiting for the end matters most here, because an item count of 0 is also true before anything has loaded.

Both tests need the same API client, pager, differ and lifecycle. Copying that setup would bury the few lines that differ, so I turn it into a function that takes the server and a block of checks and hands the differ to the block. The first test's existing assertions move into such a block with their values and order unchanged. I considered returning the differ instead, but then each test would also have to carry the subscription around in order to dispose of it.

Because the checks now run inside a shared function, I put them in a `try` and dispose of the subscription in `finally`. At present a failing assertion skips `subscription.dispose()`. With two tests in the class, a failure in one should not leave its subscription active while the other runs.

@@ -15,6 +15,7 @@
 import com.pellator.domain.model.notifications.NotificationCenterResponse
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The notification centre's paging source, paged through Pager.observable against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,9 +32,11 @@
     @Test
     fun pagesLoadInTurnUntilAnEmptyPage() {
         val server = BackendServer.start()
+        val askedPages = CopyOnWriteArrayList<Int>()
         // two pages of 10 notifications, then an empty page
         server.route("GET", "v4/mobile-app/home/notification") { request ->
             val page = request.query["page"]!!.toInt()
+            askedPages += page
             // Ids run on across pages: page 2, item 3 gives (2 - 1) * 10 + 3 = n13. Any page above
             // 2 is empty, which ends the paging.
             val items = if (page > 2) emptyList() else (1..10).map {
@@ -40,6 +44,38 @@
             }
             BackendServer.ok(NotificationCenterResponse(items, page, 10, 20, 2))
         }
+        withPaging(server) { differ ->
+            awaitItems(differ, 10)
+            assertEquals("n1", differ.getItem(0)!!.notificationId)
+            differ.getItem(9) // reading near the end loads the next page
+            awaitItems(differ, 20)
+            assertEquals("n20", differ.getItem(19)!!.notificationId)
+            // Index 19 is within two of the end of the 20 loaded items, so page 3 is requested; its
+            // empty answer adds no items and ends the paging, so page 4 is never asked for.
+            differ.getItem(19)
+            awaitEndOfPaging(differ)
+            assertEquals(20, differ.itemCount)
+            assertEquals(listOf(1, 2, 3), askedPages)
+        }
+    }
+
+    @Test
+    fun anEmptyFirstPageEndsThePaging() {
+        val server = BackendServer.start()
+        val askedPages = CopyOnWriteArrayList<Int>()
+        server.route("GET", "v4/mobile-app/home/notification") { request ->
+            askedPages += request.query["page"]!!.toInt()
+            BackendServer.ok(NotificationCenterResponse(emptyList(), 1, 10, 0, 0))
+        }
+        withPaging(server) { differ ->
+            awaitEndOfPaging(differ)
+            assertEquals(0, differ.itemCount)
+            assertEquals(listOf(1), askedPages)
+        }
+    }
+
+    /** Pages the notifications of [server] into a differ and runs [block] on it. */
+    private fun withPaging(server: BackendServer, block: (AsyncPagingDataDiffer<Notification>) -> Unit) {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -64,17 +100,11 @@
         }).apply { currentState = Lifecycle.State.RESUMED }
         val subscription = pager.observable.subscribe { differ.submitData(lifecycle, it) }
 
-        awaitItems(differ, 10)
-        assertEquals("n1", differ.getItem(0)!!.notificationId)
-        differ.getItem(9) // reading near the end loads the next page
-        awaitItems(differ, 20)
-        assertEquals("n20", differ.getItem(19)!!.notificationId)
-        // Index 19 is within two of the end of the 20 loaded items, so page 3 is requested; its
-        // empty answer adds no items.
-        differ.getItem(19)
-        awaitRequests(server, 3)
-        assertEquals(20, differ.itemCount)
-        subscription.dispose()
+        try {
+            block(differ)
+        } finally {
+            subscription.dispose()
+        }
     }
 
     private fun awaitItems(differ: AsyncPagingDataDiffer<Notification>, count: Int) {
@@ -86,13 +116,15 @@
         assertEquals(count, differ.itemCount)
     }
 
-    private fun awaitRequests(server: BackendServer, count: Int) {
+    private fun awaitEndOfPaging(differ: AsyncPagingDataDiffer<Notification>) {
+        var ended = false
+        // The listener is also told the current state, so an end already reached is not missed.
+        differ.addLoadStateListener { ended = it.append.endOfPaginationReached }
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(server) { server.requests.count { it.endsWith("notification") } } < count && System.currentTimeMillis() < end) {
+        while (!ended && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // One more run so the empty third page is applied before the count of 20 is checked.
-        ShadowLooper.idleMainLooper()
+        assertTrue("paging did not end", ended)
     }
 }
